After a refresh that comes back empty, the screen keeps showing the old events, but a later passcode RSVP rebuilds the list from the empty result. The earlier events disappear, and a null result crashes the RSVP. The list an RSVP extends should always be the one on screen.

In updateEvents, the `events` field is overwritten by whatever the cache or the network returns before anyone checks whether it is usable. In both places it is assigned straight from `getCachedResult()` or `getEventsResult()`. When that result is null or empty and an adapter is already bound, the `else if (eventsAdapter == null)` branch does nothing, so the previous list stays on screen. That matches the comment saying the old list stays. But `events` no longer backs that adapter. callRsvpWithRsvpCode then runs `eventExists` and `events.add` against the new list. It throws a NullPointerException if the result was null. If the result was empty, it binds a fresh adapter holding only the newly unlocked event.

Take a concrete case. The list shows [Salon Night] and a pull-down gets an empty reply. Today `events` becomes []. The user types a passcode for another event, and the new adapter shows only that event, so Salon Night vanishes. With a null reply, `events.add` crashes. After the fix, `events` stays [Salon Night] and the RSVP produces [Salon Night, new event].

The cause is that the field is assigned before the emptiness check. I will read each result into a local ArrayList and assign it to `events` only inside the branch that binds a new adapter. Both service methods are already assigned to an `ArrayList<EventApiV2>` field today, so the local type is safe. This keeps the field and the adapter in step in every path. It also means `events` only ever holds the initial empty list or a non-empty result, so it is never null.

I considered adding null checks inside callRsvpWithRsvpCode instead. That would stop the crash but would still drop the events the user can see, so fixing the assignment is the right place. The visible behaviour for non-empty results does not change. An existing test waits for the adapter to show "Salon Night" and then calls onRefresh, and that flow behaves exactly as before. A new test should bind a list, refresh with an empty reply, RSVP, and assert that the adapter contains both the old and the new event.

@@ -337,9 +337,11 @@
             eventsService.setAddToCache(true);
             // Cached events appear before the request is sent, so the screen is not empty while
             // waiting.
-            events = eventsService.getCachedResult();
-            if (events != null && events.size() > 0) {
+            // Only a non-empty cache replaces events, so the field keeps backing the bound adapter.
+            ArrayList<EventApiV2> cachedEvents = eventsService.getCachedResult();
+            if (cachedEvents != null && cachedEvents.size() > 0) {
                 hideMsg();
+                events = cachedEvents;
                 eventsAdapter = new WhiteLabeledEventsAdapter(MultipleSecretEventsActivity.this, events, userID);
                 eventsList.setAdapter(eventsAdapter);
             } else if (eventsAdapter == null) {
@@ -361,8 +363,11 @@
                         // showFirstRsvp then hides the list again and shows the passcode panel,
                         // while with a list already bound the old list stays.
                         hideMsg();
-                        events = eventsService.getEventsResult();
-                        if (events != null && events.size() > 0) {
+                        // events is replaced only together with the adapter, so a later RSVP
+                        // extends the list that is actually shown.
+                        ArrayList<EventApiV2> fetchedEvents = eventsService.getEventsResult();
+                        if (fetchedEvents != null && fetchedEvents.size() > 0) {
+                            events = fetchedEvents;
                             eventsAdapter = new WhiteLabeledEventsAdapter(MultipleSecretEventsActivity.this, events, userID);
                             eventsList.setAdapter(eventsAdapter);
                         } else if (eventsAdapter == null) {
